The cause list tests pin the own-city cache only for my causes. Nothing checks that the latest list of the user's own city is also kept on reopening. That is the counterpart of the test showing that another city's list is never cached. The server-error toast is checked only for the highlights list, and never for my causes, whose request rests on the token alone. The merge in updateList is checked for one mixed arrival only. Please add cases for these so a regression in caching, error reporting or merge order fails a test.

The file already states its rule at the top: lists of the user's own city are read from a cache on reopening until the refresh item asks again, and another city's list is fetched every time. Only half of that rule has a direct test. For a city, anotherCitysListIsNeverCached opens UltimasCausas for Goiânia while the user lives in Vitória. It adds a cause between two opens and expects the count to go from 1 to 2. The own-city half is shown only through MinhasCausas, which takes null instead of a city. It appears again, indirectly, in the resolved test, where Últimas fills the cache that CausasResolvidas later reads. No test opens UltimasCausas twice for the user's own city and checks that the second open ignores a cause made in between.

That missing case is the mirror image of the existing one, so I shape it the same way. The user logs in in Natal and an author from Natal makes one cause. The first open of UltimasCausas for "Natal" shows exactly that cause. The author then makes a second cause and the list is reopened. Today's code, if the rule holds, still shows only the first id. I compare with ids against a one-element list rather than only with getCount, the way the my-causes test compares order. This means a cache that keeps the right count with the wrong content would still fail. The message "the cache, not the server" is reused from the my-causes test so the two failures read alike.

I deliberately do not exercise a refresh item on UltimasCausas. The only refresh constant the tests use is MinhasCausas.MENU_ATUALIZAR_LISTA, and I would be guessing that the latest screen offers one under the same name. Reopening alone is enough to tell cache from server, and it needs only Host.openList and Host.shownCauses, which the file already calls that way.

The second gap is the error path. aServerErrorIsToldToTheUser replaces the hash with a token the server does not know, opens CausasDestaque for Goiânia, and waits for the server-unavailable toast. My causes is fetched from causes/home.json, whose link the map item shows carries no city. It probably depends on the token alone, so an unknown token is the most direct way for it to fail. The test I add is the same three steps with MinhasCausas.class and null. It runs on a fresh session, so nothing can be answered from the cache and the request must go out and fail.

The toast text is long and would now appear twice. A typo in one copy would make that test wait for a toast that never comes, and the failure would look like a timing problem. I hoist the text into a private static final String next to the token field and use it in both error tests. The existing test keeps waiting for the very same characters, so nothing about it is loosened.

The third gap is updateList. The one merge test starts from [1,2], merges [3,1',4], and expects [3,4,1,2]. The known cause keeps its object and takes the new likes and status. That mix has new and known causes together. Two simpler shapes that a refresh produces all the time are left open. The first is a refresh that brings back only causes already shown, which is the usual case when nothing new was made. The second is a refresh that brings back nothing at all.

For the first shape I start from [1,2,3] and merge [3',1']. The copy of 3 has 4 likes, and the copy of 1 has 2 likes and status "RESOLVIDA". By the rule the existing comment states, no cause is unknown, so nothing goes first, and the list must stay [1,2,3] rather than be reordered to the arrival order [3,1]. I keep references to the original first and third objects and assert with assertSame that they are still in place. I also check that their fields took the new values. I only assert the likes on cause 3 and do not set its status. A bare new Causa(3) has whatever default status the class gives. Whether the merge copies an unset status over is not something the existing test decides, and I do not want to pin it by accident.

For the second shape I start from [1,2] and merge an empty list. The existing test already shows that a known cause absent from the arrival, cause 2 there, keeps its place. So an empty arrival must leave [1,2] untouched rather than clear the adapter. I extend the same test into two successive refreshes to pin the stacking order. Merging [3] gives [3,1,2]. Merging [5,4] after that puts the new ones ahead of everything shown, in arrival order, giving [5,4,3,1,2]. Under a merge that put new causes at the end, the same inputs would give [1,2,3,5,4], so the expectation separates the two readings clearly.

These merge tests all need an adapter over bare causes, so I add a small helper beside ids. It takes ids as varargs, builds an ArrayList of new Causa objects in that order, and wraps it in an AdapterCausas on RuntimeEnvironment.getApplication(). This is exactly what the existing merge test does by hand. I leave that test as it is because it keeps its own um reference from construction. In the new tests I take the originals back with getItem, which is the same object the adapter holds, so assertSame still means what it should.

Some things stay as they are. Every existing assertion keeps its values. The only change to an existing test is that the toast text now comes from the constant instead of a literal, and the two are identical. The new server tests use the same Host calls with the same argument shapes the file already uses. The new city, Natal, is distinct from the ones other tests use, so a cache left over from another test cannot make the own-city case pass by luck. The @Before method already forgets the session between tests.

One edge deserves a thought: whether updateList keeps the arrival list object itself. In the stacking test I build a fresh list for each refresh and never touch a list after handing it over. A merge that aliased its argument would therefore still be judged only on what the adapter reports. The empty-arrival call passes a new empty ArrayList, not null, which is what a refresh returning no causes would probably hand over.

The header comment says the last test drives updateList directly. With three merge tests at the end that is no longer true, so I reword it to say the last tests do. I also name the two new things covered: the own-city latest list being kept on reopening and the error toast on my causes. That way the summary still describes the file.

@@ -4,8 +4,10 @@
  * city, or null for the user's own list, and read the adapter back with Host.shownCauses. ids
  * turns an adapter into cause ids so order can be compared. The tests show that lists of the
  * user's own city are read from a cache on reopening until the refresh item asks the server again,
- * while another city's list is fetched each time. The last test drives updateList directly, with
- * no server.
+ * while another city's list is fetched each time; this is checked for my causes and for the latest
+ * list of the user's own city. A server error must reach the user as a toast on both a city's list
+ * and my causes. The last tests drive updateList directly, with no server: a mixed arrival, an
+ * arrival of known causes only, an empty arrival and refreshes that follow one another.
  */
 package com.talrefen.eyesonthecity;
 
@@ -42,6 +44,11 @@
 	 * Token of the logged-in user, set by each test that needs one.
 	 */
 	private String token;
+
+	/**
+	 * The toast text shown when a list request fails.
+	 */
+	private static final String SERVIDOR_INDISPONIVEL = "Servidor indisponível. Verifique sua conexão de internet e tente novamente.";
 
 	@Before
 	public void backend() {
@@ -57,6 +64,17 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			ids.add(adapter.getItem(i).getId());
 		return ids;
+	}
+
+	/**
+	 * Builds an adapter over bare causes with the given ids, in that order, for merge tests that
+	 * need no server.
+	 */
+	private static AdapterCausas adapterOf(int... ids) {
+		ArrayList<Causa> lista = new ArrayList<Causa>();
+		for (int id : ids)
+			lista.add(new Causa(id));
+		return new AdapterCausas(RuntimeEnvironment.getApplication(), lista);
 	}
 
 	@Test
@@ -210,6 +228,24 @@
 	}
 
 	@Test
+	public void latestOfTheUsersOwnCityComesFromTheCacheOnReopening() throws Exception {
+		token = Host.logInNewUser("Ana Lima", "Natal", "RN");
+		String autor = Host.newUser("Bia", "Natal", "RN");
+		int primeira = Host.newCause(autor, "Cultura", 2, "Apoio a grupo cultural", "Natal", -5.79, -35.20).getInt("id");
+
+		// The first open of the user's own city reads the server.
+		UltimasCausas ultimas = Host.openList(UltimasCausas.class, "Natal");
+		assertEquals(java.util.Arrays.asList(primeira), ids(Host.shownCauses(ultimas, R.id.lvCausasDestaques)));
+
+		// A cause made after that open is missing on reopening: the mirror of another city's list,
+		// which is fetched again and would show it.
+		Host.newCause(autor, "Tecnologia", 14, "Inclusão Digital", "Natal", -5.80, -35.20);
+		ultimas = Host.openList(UltimasCausas.class, "Natal");
+		assertEquals("the cache, not the server", java.util.Arrays.asList(primeira),
+				ids(Host.shownCauses(ultimas, R.id.lvCausasDestaques)));
+	}
+
+	@Test
 	public void anotherCitysListIsNeverCached() throws Exception {
 		token = Host.logInNewUser("Ana Lima", "Vitória", "ES");
 		String autor = Host.newUser("Bia", "Goiânia", "GO");
@@ -228,7 +264,17 @@
 		// server-unavailable toast.
 		HashUser.setHash("token-que-o-servidor-nao-conhece");
 		Host.openList(CausasDestaque.class, "Goiânia");
-		Host.waitForToast("Servidor indisponível. Verifique sua conexão de internet e tente novamente.");
+		Host.waitForToast(SERVIDOR_INDISPONIVEL);
+	}
+
+	@Test
+	public void aServerErrorOnMyCausesIsToldToTheUserToo() throws Exception {
+		token = Host.logInNewUser("Ana Lima", "Vitória", "ES");
+		// My causes are asked for with the token alone, so an unknown one must bring up the same
+		// toast on the first open, before anything is in the cache.
+		HashUser.setHash("token-que-o-servidor-nao-conhece");
+		Host.openList(MinhasCausas.class, null);
+		Host.waitForToast(SERVIDOR_INDISPONIVEL);
 	}
 
 	@Test
@@ -256,4 +302,48 @@
 		assertEquals(9, um.getLikes());
 		assertEquals("RESOLVIDA", um.getStatus());
 	}
+
+	@Test
+	public void updateListWithOnlyKnownCausesKeepsTheOrderAndTheObjects() {
+		// Merging [1,2,3] with [3',1'] stays [1,2,3]: nothing is new, so nothing moves, and each
+		// known cause takes the new values while keeping its object.
+		AdapterCausas adapter = adapterOf(1, 2, 3);
+		Causa um = adapter.getItem(0);
+		Causa tres = adapter.getItem(2);
+		ArrayList<Causa> chegada = new ArrayList<Causa>();
+		Causa novaTres = new Causa(3);
+		novaTres.setLikes(4);
+		chegada.add(novaTres);
+		Causa novaUm = new Causa(1);
+		novaUm.setLikes(2);
+		novaUm.setStatus("RESOLVIDA");
+		chegada.add(novaUm);
+		adapter.updateList(chegada);
+		assertEquals(java.util.Arrays.asList(1, 2, 3), ids(adapter));
+		assertSame(um, adapter.getItem(0));
+		assertSame(tres, adapter.getItem(2));
+		assertEquals(2, um.getLikes());
+		assertEquals("RESOLVIDA", um.getStatus());
+		assertEquals(4, tres.getLikes());
+	}
+
+	@Test
+	public void updateListWithNothingNewLeavesTheListAloneAndLaterArrivalsStackOnTop() {
+		// An empty arrival keeps every cause shown, as a known cause missing from the arrival keeps
+		// its place.
+		AdapterCausas adapter = adapterOf(1, 2);
+		adapter.updateList(new ArrayList<Causa>());
+		assertEquals(java.util.Arrays.asList(1, 2), ids(adapter));
+		// Each refresh puts its new causes ahead of everything already shown, in arrival order:
+		// [1,2] with [3] gives [3,1,2], and then with [5,4] gives [5,4,3,1,2].
+		ArrayList<Causa> primeira = new ArrayList<Causa>();
+		primeira.add(new Causa(3));
+		adapter.updateList(primeira);
+		assertEquals(java.util.Arrays.asList(3, 1, 2), ids(adapter));
+		ArrayList<Causa> segunda = new ArrayList<Causa>();
+		segunda.add(new Causa(5));
+		segunda.add(new Causa(4));
+		adapter.updateList(segunda);
+		assertEquals(java.util.Arrays.asList(5, 4, 3, 1, 2), ids(adapter));
+	}
 }
